The lottery record screen's edit mode has no real selection support. Each activity has to walk the list itself to find checked records. Nothing tells the screen when the selection changes, so a "delete (n)" label or a select-all toggle cannot stay in sync.

There is also a bug. Records with status "1" hide their checkbox in edit mode, yet tapping such a row still toggles it, so a redeemed record can silently end up selected.

We want select-all and clear-all, a way to get the selected records and their counts, and a notification on every selection change. Rows without a checkbox must never become selected.

The adapter keeps the checked flag on each Lottery object. It exposes only two handles on it. setChecked(position) flips a single item, and the checkbox's OnCheckedChangeListener writes the box's state back into the item. The header comment says it plainly: callers read selections back from the list. That means every screen using edit mode repeats the same loop over the list. Nothing tells those screens when the selection moves, because the checkbox listener only mutates the item and returns.

There is also a real inconsistency between what the user sees and what can be selected. In getView, a row in edit mode shows its checkbox as INVISIBLE when the item is a ticket or when its status equals "1". Otherwise the checkbox is VISIBLE. But setChecked only refuses ticket items: its guard is isEditing && !getItem(position).isIs_ticket(). The record activity calls adapter.setChecked(arg2) from what is probably a row click handler.

Take an item with is_ticket false and status "1", with the adapter in edit mode. A tap calls setCheckedOpposite, so the item's checked flag goes from false to true, and the list redraws. The checkbox stays invisible, so the user sees nothing. Any code that later scans the list for checked items will pick up a record that offers no visible way to be selected or deselected.

To fix both at once, I want one definition of "checkable" that every path uses. I'll add a private isCheckable(Lottery) that returns true when the item is not a ticket and its status is not "1". getView uses it to decide between INVISIBLE and VISIBLE, and setChecked uses it as its guard. The visibility rule doesn't change: the old condition was ticket OR status "1", and !isCheckable is exactly that. The comment above the branch gets reworded so it speaks of checkable items rather than listing the two cases twice. With this, the status "1" example above leaves the item untouched, and setChecked does nothing for it. A caller can notice this, and it is the intended fix.

For the selection API I considered exposing the rule and letting activities filter the list themselves. That keeps the adapter thin, but it pushes the same loop and the same status check into every caller, which is how the inconsistency arose in the first place. The adapter already owns the list and the rule, so it should answer the questions.

So I'll add getCheckedItems, which returns a fresh ArrayList of items that are checkable and checked. It also needs java.util.ArrayList imported. Alongside it go getCheckedCount, getCheckableCount and isAllChecked. isAllChecked is true only when at least one item is checkable and every checkable item is checked. Without the "at least one" part, an empty list or a list of tickets would report all-checked, and a select-all toggle would show ticked for nothing.

getCheckedItems filters by isCheckable and does not trust the checked flag alone. Before this fix, a status "1" item may already have been flipped through setChecked. Because the state lives on the Lottery objects, that flag can outlive the bug. Filtering means such a stale flag never reaches a caller as a selection.

For bulk selection, I'll add setAllChecked(boolean). Like setChecked, it does nothing outside edit mode, since the header comment and setChecked both treat selection as an edit-mode action. It sets the flag on every checkable item whose flag differs, and only redraws and notifies if something actually changed.

Here is an example. Take three items: A with status "0", B with status "1", and C a ticket, all unchecked, in edit mode. setAllChecked(true) checks A only. getCheckedCount is 1, getCheckableCount is 1 and isAllChecked is true, and the listener hears (1, 1). A second setAllChecked(true) changes nothing and fires nothing. Outside edit mode the same call leaves A unchecked.

Notification goes through a small public interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount, int checkableCount), plus a setter and a field. I'll declare the interface inside the adapter next to ViewHolder so callers reach it as MyLotteryRecordAdapter.OnSelectionChangedListener. Passing both counts lets a screen render "2/5" or decide the select-all state without calling back. A private dispatchSelectionChanged does nothing when no listener is set, so existing callers that never register one behave exactly as before.

The delicate path is the checkbox listener. getView replaces the listener and then calls setChecked(lottery.isChecked()) on the box. CompoundButton fires the listener only when the state actually changes. That happens when a recycled view showed a different item, and then isChecked equals the item's own flag. If I dispatched unconditionally there, every scroll over recycled rows would spam the listener with unchanged counts, and the listener would run during layout.

So the new body compares first. It loads the item by position, and only when item.isChecked() differs from isChecked does it store the value and dispatch. The stored value is the same as before in every case: either it was already equal or it gets set. A real tap on a visible box still flips the box, and the flag differs, so it writes and notifies.

setChecked notifies after its redraw. setData also notifies, because swapping between the awarding and not-awarding lists, as the record activity does, changes both counts. setData still does not redraw, so its javadoc stays true; I'll add a sentence noting that the listener hears the new counts immediately. setEditing does not notify, because toggling edit mode changes no flags.

I won't clear selections when edit mode ends. Nothing asked for it, and a caller may be reading the flags right after setEditing(false).

The header comment has to change. It currently says setChecked flips a non-ticket item and that callers read selections back from the list. Both statements become incomplete or wrong, so I'll rewrite it to describe the checkable rule, the bulk setter, the readers and the listener.

The existing callers keep compiling. The simple order screen uses the three-argument constructor and never edits. The record screen uses setChecked, setEditing and setData with the same signatures. Its only behavioural difference is that status "1" rows no longer toggle.

A test should pin down several things. setChecked on a status "1" item in edit mode leaves it unchanged. getCheckedItems omits a ticket item and a status "1" item whose flag was forced true. setAllChecked outside edit mode changes nothing and fires nothing. isAllChecked is false for an all-ticket list. Binding a recycled view whose box state differs from the item's produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists lottery records with prize name, apply time, code and redemption status, plus an edit mode
  * that shows per-row checkboxes. isSimple is fixed at construction and hides the status and time
- * rows. setEditing toggles the checkboxes and redraws, and setChecked flips a non-ticket item only
- * while editing. The checked state lives on the Lottery objects, so callers read selections back
- * from the list.
+ * rows. setEditing toggles the checkboxes and redraws. Only checkable items (not tickets, status
+ * not "1") can be selected: setChecked flips one and setAllChecked sets them all, both only while
+ * editing. The checked state lives on the Lottery objects; getCheckedItems and the counters read it
+ * back, and an OnSelectionChangedListener hears every change made through the adapter or a
+ * checkbox.
  */
 package com.zenrevik.pets.my.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenrevik.pets.R;
 import com.zenrevik.pets.bean.Lottery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLotteryRecordAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
 	private List<Lottery> myLotteryList;
 	private boolean isSimple;
 	private boolean isEditing;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MyLotteryRecordAdapter(Context context, List<Lottery> entities,
 			boolean isSimple) {
@@ -38,24 +42,96 @@
 		this(context, entities, false);
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	public void setEditing(boolean isEditing) {
 		this.isEditing = isEditing;
 		notifyDataSetChanged();
 	}
 
 	public void setChecked(int position) {
-		// Does nothing outside edit mode or for ticket items.
-		if (isEditing && !getItem(position).isIs_ticket()) {
+		// Does nothing outside edit mode or for items without a visible checkbox.
+		if (isEditing && isCheckable(getItem(position))) {
 			getItem(position).setCheckedOpposite();
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every checkable item; does nothing outside edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEditing) {
+			return;
+		}
+		boolean changed = false;
+		for (Lottery lottery : myLotteryList) {
+			if (isCheckable(lottery) && lottery.isChecked() != checked) {
+				lottery.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the checkable items that are checked, in list order.
+	 */
+	public List<Lottery> getCheckedItems() {
+		List<Lottery> checked = new ArrayList<Lottery>();
+		for (Lottery lottery : myLotteryList) {
+			if (isCheckable(lottery) && lottery.isChecked()) {
+				checked.add(lottery);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public int getCheckableCount() {
+		int count = 0;
+		for (Lottery lottery : myLotteryList) {
+			if (isCheckable(lottery)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+
+	private boolean isCheckable(Lottery lottery) {
+		return !lottery.isIs_ticket()
+				&& !TextUtils.equals(lottery.getStatus(), "1");
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					getCheckableCount());
 		}
 	}
 
 	/**
 	 * Replaces the list without redrawing; the caller must call notifyDataSetChanged afterwards.
+	 * The selection listener is told the new counts right away.
 	 */
 	public void setData(List<Lottery> entities) {
 		myLotteryList = entities;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -105,10 +181,9 @@
 		}
 		if (isEditing) {
 
-			// In edit mode, ticket items and status "1" get INVISIBLE, which keeps the checkbox's
-			// space so rows stay aligned. Outside edit mode GONE removes it.
-			if (lottery.isIs_ticket()
-					|| TextUtils.equals(lottery.getStatus(), "1")) {
+			// In edit mode, items that are not checkable (tickets, status "1") get INVISIBLE, which
+			// keeps the checkbox's space so rows stay aligned. Outside edit mode GONE removes it.
+			if (!isCheckable(lottery)) {
 				holder.cb_isCheck.setVisibility(View.INVISIBLE);
 			} else {
 				holder.cb_isCheck.setVisibility(View.VISIBLE);
@@ -124,7 +199,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						myLotteryList.get(position).setChecked(isChecked);
+						// Binding a recycled view fires this with the item's own state; only a
+						// real change is stored and reported.
+						Lottery item = myLotteryList.get(position);
+						if (item.isChecked() != isChecked) {
+							item.setChecked(isChecked);
+							dispatchSelectionChanged();
+						}
 					}
 				});
 		holder.cb_isCheck.setChecked(lottery.isChecked());
@@ -143,6 +224,10 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int checkableCount);
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_time;
